Streams settings for a unit can be kept for the whole unit or for one string key of it, and each level has its own getter that may return null. Nothing in the settings contract says how the two relate. A caller that asks for a key and gets null can easily conclude that the unit has no streams settings, even when unit-wide ones are saved. Callers need one lookup that gives the settings actually in force for a unit and key, with the key's own settings winning. Existing getters, savers and implementing classes must keep working unchanged, and the documentation should state the rule.

The settings contract holds streams settings at two levels. One pair of methods, saveUnitStreamsSettings and getUnitStreamsSettings, works on a unit id alone. The other, saveStreamsSettingsForKey and getStreamsSettingsForKey, works on a unit id plus a string key. Both getters return a nullable UnitStreamsSettingsData. The comment above saveStreamsSettingsForKey describes this addressing and ends by saying that both getters may return null, and there it stops.

The weakness is what that comment leaves open. The same type comes back from both levels, which strongly suggests that the unit-wide value is meant to serve keys that have nothing of their own, yet the contract never says so and offers no call that does it. A screen that wants the settings for one key reaches for the getter with a key in its name, gets null, and treats the unit as unconfigured. Another screen may think of trying the unit level next. The two then disagree about the same unit, and neither has broken any written rule.

There is no method body in this interface to correct, so the fault is a missing rule and not a wrong expression. The closest thing to a bug fix is to put the rule where both levels are declared and make it callable. I want a lookup named getEffectiveStreamsSettings that takes the unit id and the key, asks the key level first, and falls back to the unit level only when that answer is null.

The lookup has to carry its own body in the interface. SessionStore implements AppSettings, and a new abstract member would stop it compiling until it supplied an implementation. A default body built only from the two existing getters needs no storage of its own, so every implementing class gets the right behaviour at once, and any test double of the interface does too. One that has a cheaper way to answer can still override it.

I considered changing the meaning of getStreamsSettingsForKey itself, so that it would fall back on its own. That would take something away: code that edits the settings of one key probably needs to know whether that key has its own value, and null is the signal for it. It would also alter results for callers that already handle null. Keeping the two narrow getters as they are, with the combined question under a separate name, leaves both answers available.

Take unit 42 with settings A saved for the whole unit and nothing saved for the key "speed". Today a caller asking getStreamsSettingsForKey(42, "speed") should get null, since nothing is held for that pair, and A only turns up if the caller thinks to ask getUnitStreamsSettings(42) as well. With the new lookup, the key getter gives null, the elvis operator moves on to the unit getter, and the caller receives A. If settings B are then saved for unit 42 and "speed", the same call returns B and the unit getter is not consulted.

When neither level holds anything the result is still null, so the return type stays nullable. I do not want to invent a default object there: the interface leaves defaults to the implementing class, and a made-up value would hide the fact that nothing was ever saved. The choice is also made on whole objects. If B exists it is returned as it stands, and A does not fill in parts of it. Merging individual fields would need knowledge of UnitStreamsSettingsData that this contract does not hold, so the documentation should say plainly that no merging happens.

Some wording has to move with this. The header comment claims that only signatures are given here, which stops being true as soon as one member has a body, so it should say that storage, defaults and persistence remain with the implementing class while this one rule lives in the interface. The comment on the key-level saver should name the lookup that joins the levels. The two getters and the unit-level saver deserve short comments too, because those are the places where someone picks the wrong call.

One assumption needs checking in SessionStore: that its key getter really returns null when only unit-wide settings exist. If it already falls back internally, the new lookup still gives the correct answer, because a non-null first result is simply returned. In that case the fallback is redundant but harmless. For that reason I keep the comments to what null means at each level and avoid claims about how values are stored.

A test should use a small fake of the interface and pin four cases: only the unit level set, only the key level set, both set with different values, and neither set. The expected results are the unit value, the key value, the key value again, and null. A fifth check is worth having with key settings saved under one key and a different key requested, which must yield the unit value and never the other key's. None of these touch persistence, so they can stay plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings contract the app reads and writes: login and session state, user and unit
  * selections, map, report, notification and display preferences, and cached lists such as drivers,
- * profile types, map providers and mobile apps. Only signatures are given here, so storage,
- * defaults and persistence are left to the implementing class. Many values come as set/get pairs
+ * profile types, map providers and mobile apps. Storage, defaults and persistence are left to the
+ * implementing class. The one rule carried here is how the two levels of streams settings combine,
+ * see getEffectiveStreamsSettings. Many values come as set/get pairs
  * sharing a name, while several getters have no setter in this interface and so are read-only
  * through it. Nullable return types mark values that may be absent, such as the login, auth token,
  * camera position and last opened unit or group.
@@ -95,6 +96,11 @@
     fun getServerUrl(): String?
     fun setVibrationEnabled(enabled: Boolean)
     fun isShowUnitLabels(): Boolean
+    /**
+     * Reads the unit level of the streams settings. Null means that nothing is held for the unit
+     * as a whole; single keys of the unit may still have settings of their own. To find what
+     * applies to a given key, use getEffectiveStreamsSettings.
+     */
     fun getUnitStreamsSettings(unitId: Long): UnitStreamsSettingsData?
     fun setDrivers(drivers: List<DriverData>)
     fun getZoomLevel(): Int?
@@ -107,7 +113,22 @@
      * Ids are grouped per DataType in sets, so an id repeated within one type appears only once.
      */
     fun getItemsByType(isGroups: Boolean): Map<DataType, Set<Long>>
+    /**
+     * Reads the key level of the streams settings. Null means that the key has no settings of its
+     * own, not that the unit has none: unit-wide settings may still apply to the key. Use this to
+     * tell whether a key has its own settings, and getEffectiveStreamsSettings to find the ones
+     * in force.
+     */
     fun getStreamsSettingsForKey(unitId: Long, key: String): UnitStreamsSettingsData?
+    /**
+     * Returns the streams settings in force for a key of a unit: those of the key itself if there
+     * are any, otherwise those of the whole unit. Null means that neither level holds settings.
+     *
+     * The settings are taken whole from one level. Settings of the key are never completed with
+     * values from the unit level.
+     */
+    fun getEffectiveStreamsSettings(unitId: Long, key: String): UnitStreamsSettingsData? =
+        getStreamsSettingsForKey(unitId, key) ?: getUnitStreamsSettings(unitId)
     fun getRefreshInterval(): Long
     fun getDeviceToken(): String?
     fun clearSession()
@@ -131,7 +152,10 @@
     /**
      * Streams settings are addressed at two levels: per unit through saveUnitStreamsSettings and
      * getUnitStreamsSettings, and per unit plus string key through this method and
-     * getStreamsSettingsForKey. Both getters may return null.
+     * getStreamsSettingsForKey. Both getters may return null, each for its own level only.
+     *
+     * Settings saved here take precedence over the unit-wide ones for this key, and for no other
+     * key of the unit. getEffectiveStreamsSettings applies that order.
      */
     fun saveStreamsSettingsForKey(unitId: Long, key: String, settings: UnitStreamsSettingsData)
     fun isDebugEnabled(): Boolean
@@ -157,6 +181,11 @@
     fun removeMobileApp(app: MobileAppData)
     fun getMapCameraPosition(): MapCameraPositionData?
     fun setAnalyticsEnabled(enabled: Boolean)
+    /**
+     * Saves the unit level of the streams settings. Through getEffectiveStreamsSettings they serve
+     * every key of the unit that has no settings of its own; a key saved with
+     * saveStreamsSettingsForKey goes on using its own.
+     */
     fun saveUnitStreamsSettings(unitId: Long, settings: UnitStreamsSettingsData)
     fun setTutorialDone(done: Boolean)
     fun getReportObjectId(): Long?
